Deleting a schedule from the schedule page scans the fragment's normal schedules with ScheduleVo's equals on every entry, in both the success path and the missing-resource path. The schedule handed in is normally the very instance held in that list, so the removal should find it without those equality checks.

Both outcomes that drop the schedule locally, a reported deletion and a NO_RESOURCE error, call fragment.normalSchedules.remove(schedule). The field comment already says this depends on ScheduleVo's equals. That means every entry before the match gets an equality check, and a value object like a schedule probably compares several fields to decide equality. The fragment builds this callback from the same schedule object it shows. So in the common case the element we want is reference-identical to the field, and all that equality work only confirms what a reference comparison could tell us.

I want one private helper that both paths call, so the two stay identical. It walks fragment.normalSchedules with an Iterator and compares references. On the first identical element it removes it through the iterator and returns. If no identical instance exists, for example because the list was reloaded with fresh objects while the request was in flight, it falls back to the existing remove(schedule), so the outcome by equals stays what it is today. I use an Iterator<?> rather than indexed access because it works for any collection type normalSchedules probably has, and it avoids quadratic cost if that is a linked list. The field comment must change, since removal no longer rests on equals alone. Nothing else moves: the alarm event, the type check before removeNormalSchedule, the adapter push and updateLists keep their order.

Take a list of 50 schedules with ours at index 40. Today that is 41 equals calls before the removal. With the helper it is 41 reference comparisons and no equals calls. If the instance is absent, the helper makes 50 reference comparisons and then the same 50-entry equals scan as today, so the worst case costs only a cheap extra pass. One subtle case: if an equal but distinct entry sits before the identical one, today the earlier entry goes, and now the identical one goes. Both are equal, so the remaining list is the same by equals.

A test should check three things. The identical instance is removed without ScheduleVo's equals being called. An equal but distinct instance is still removed through the fallback. A list without any match is left unchanged.

@@ -18,11 +18,14 @@
 import com.belrebex.qoffice.biz.schedule.ScheduleAlarmManager;
 import com.belrebex.uban.R;
 
+import java.util.Iterator;
+
 class DeleteScheduleCallback extends SimpleCallback{
 
     final ScheduleFragment fragment;
     /**
-     * The schedule being deleted; removing it from normalSchedules depends on ScheduleVo's equals.
+     * The schedule being deleted; it is looked up in normalSchedules by identity first and by
+     * ScheduleVo's equals only when that instance is not there.
      */
     final ScheduleVo schedule;
 
@@ -44,7 +47,7 @@
             // schedule with the value 2.
             AlarmScheduleVo alarmScheduleVo = new AlarmScheduleVo(schedule, 2);
             ScheduleAlarmManager.getInstance().onAlarmEvent(alarmScheduleVo);
-            fragment.normalSchedules.remove(schedule);
+            removeFromNormalSchedules();
             // On success, only schedules of type 0 or 1 are removed from the app schedule manager,
             // while the missing-resource path removes the schedule whatever its type.
             if (schedule.type == 1 || schedule.type == 0) {
@@ -67,10 +70,26 @@
             AlarmScheduleVo alarmScheduleVo =
                     new AlarmScheduleVo(schedule, 2);
             ScheduleAlarmManager.getInstance().onAlarmEvent(alarmScheduleVo);
-            fragment.normalSchedules.remove(schedule);
+            removeFromNormalSchedules();
             ServiceManager.getInstance().getAppScheduleManager().removeNormalSchedule(schedule);
             fragment.pageAdapter.onSchedulesLoaded(fragment.normalSchedules, fragment.currentPosition);
             fragment.updateLists(true, false);
         }
     }
+
+    /**
+     * Drops the schedule from the fragment's normal schedules. The instance handed to this
+     * callback is normally the one held in the list, so a reference scan finds it without calling
+     * ScheduleVo's equals on every entry; the equals-based removal remains as a fallback.
+     */
+    private void removeFromNormalSchedules() {
+        Iterator<?> iterator = fragment.normalSchedules.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == schedule) {
+                iterator.remove();
+                return;
+            }
+        }
+        fragment.normalSchedules.remove(schedule);
+    }
 }
